Order rows in the membership order list can show wrong content or crash. A status code outside 0 to 5 leaves the status label unchanged. An invoice status other than 0 or 1 leaves the invoice button unchanged. Because rows are recycled, both can show text from a different order. An amount with more than two decimal places throws instead of being shown. Every row should be fully determined by its own record: unknown order statuses get a clear "unknown" label. Unknown invoice states hide the invoice button. Amounts always display rounded to two decimals.

Right now `convert` does four separate jobs inline. It sets the time, then picks a status label with a `switch` over `data.getOrderStatus()`. It sets the name, order number and price. Last, it styles the `tv_invoice` button from `data.getInvoiceStatus()`. The comments in the method already admit two gaps. A status code outside 0 to 5 leaves `tv_state` untouched. An invoice status other than 0 or 1 "leaves the button as it was". The price comment admits a third: `setScale(2)` has no rounding mode, so it only works when the amount has at most two decimal places.

In a `BaseQuickAdapter` each row view is reused for whatever record scrolls into place next. "Untouched" therefore does not mean blank. It means the label or button still shows whatever the previous record put there. An order with status 7, bound into a view that last showed a paid order, would read "支付完成". An order with invoice status 2, bound into a view that last showed an invoiceable order, would show a live blue "开发票" button. That button is registered as a child-click view in the constructor, so the caller's listener would act on an order that never offered an invoice. These are real display bugs, not cosmetic ones.

The price case is worse, because it fails outright. `getPayMoney()` is probably a `BigDecimal`, since `setScale(2)` is called on it directly. With no rounding mode, `setScale` throws `ArithmeticException` as soon as rounding would be needed. Today 30 shows "30.00元" and 9.9 shows "9.90元". An amount like 12.345, possible if the backend ever computes a discount, throws from inside `convert`. That takes down the whole list for one odd value.

I want each field to be a pure function of the record, with an explicit answer for every input. The status `switch` becomes a small helper using a switch expression with a `default` arm returning "未知状态". Then `convert` always calls `setText` on `tv_state`. The file already uses arrow-style cases, so a switch expression fits the same language level. It also keeps the six existing labels exactly as they are. Statuses 0 to 5 still read "待支付", "支付中", "支付完成", "支付失败", "已发货" and "确定发货".

For the invoice button I am moving the styling into a helper that takes the `TextView` and the status. Status 0 and 1 keep their exact text, colours and background drawables. Each branch now also sets the view to `View.VISIBLE`. For any other value the helper sets the view to `View.GONE`. I could instead have picked one of the two existing styles as the fallback. But showing "开发票" for an unknown state invites a click the order may not support. Showing "已开发票" claims something that may not be true. Hiding the button is the only choice that makes no claim. The visible case must be set explicitly, or a row hidden once would stay hidden after being recycled into a normal order. A gone view also receives no taps, so the child-click listener simply does not fire for such rows. I keep the cast of `holder.findView(R.id.tv_invoice)` to `TextView` as it is.

For the price, the fix is `setScale(2, RoundingMode.HALF_UP)`, wrapped in a small formatter that appends "元" as before. Half-up is the rounding people expect on a displayed amount, and it agrees with the current output whenever that output exists. 30 still gives "30.00元", 9.9 still gives "9.90元", and 12.345 now gives "12.35" with "元" instead of throwing. A null amount fails on `setScale` just as it does today. This work is about rounding and stale views, not about null handling. The string is still built by concatenating the `BigDecimal` with "元", so its format does not change for the amounts that work today.

I also considered using `BaseViewHolder.setGone` for visibility. Calling `setVisibility` on the `TextView` the code already holds keeps everything on one reference and needs only the `View` import. Besides `View`, the new code needs `BigDecimal` for the formatter's parameter type and `RoundingMode`. The inline comments in `convert` describe the old "left untouched" behaviour and the no-rounding-mode caveat, and the class header mentions a status label only for codes 0 to 5, so I am rewriting them to match. The constructor, its signature and the registered child-click ids do not change. So `new VipOrdeAdapter(new ArrayList<>(), this)` in the order form activity keeps working exactly as before.

Unboxing needs a check. If `getOrderStatus()` or `getInvoiceStatus()` return `Integer`, passing them to `int` parameters unboxes them, just as the existing `switch` and `== 0` comparisons already do. Behaviour for a null value is therefore the same as now. The time, name and order number lines are left alone.

A test should bind a record with status 2 and invoice status 0. It should then bind a record with status 9 and invoice status 3 into the same holder, and assert that `tv_state` reads "未知状态" and `tv_invoice` is gone. Binding a third record with invoice status 1 should bring the button back as visible "已开发票". On the price side, amounts 30, 9.9 and 12.345 should produce "30.00元", "9.90元" and "12.35元". The existing status labels 0 to 5 should stay byte-for-byte what they are.

@@ -1,6 +1,8 @@
 /*
  * Binds membership order records into rows with the creation time, a status label for codes 0 to
- * 5, the business name, the order number, the amount paid to two decimals, and an invoice button.
+ * 5 (any other code shows "未知状态"), the business name, the order number, the amount paid
+ * rounded half up to two decimals, and an invoice button that is hidden for unknown invoice
+ * states. Every field is set on every bind, so recycled rows never keep another order's content.
  * The constructor registers tv_invoice and iv_fj as child-click views, so taps on them reach
  * whatever child-click listener the caller sets on this adapter.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.caldalor.architecture.utils.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipOrdeAdapter extends BaseQuickAdapter<VipOrderFormBean, BaseViewHolder> {
@@ -38,53 +43,52 @@
 
 
         holder.setText(R.id.tv_time, TimeUtil.getDateToString(data.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
-        // A status code outside 0 to 5 leaves tv_state untouched by this method.
-        switch (data.getOrderStatus()) {
-
-            case 0 ->{
-                holder.setText(R.id.tv_state, "待支付");
-            }
-            case 1 -> {
-
-                holder.setText(R.id.tv_state, "支付中");
-            }
-            case 2 -> {
-
-                holder.setText(R.id.tv_state, "支付完成");
-            }
-            case 3 -> {
-
-                holder.setText(R.id.tv_state, "支付失败");
-            }
-            case 4 ->{
-                holder.setText(R.id.tv_state, "已发货");
-
-            }
-            case 5 ->{
-                holder.setText(R.id.tv_state, "确定发货");
-
-            }
-        }
+        // Every status code gets a label, so a recycled row never keeps the text of the order it
+        // showed before.
+        holder.setText(R.id.tv_state, getOrderStatusText(data.getOrderStatus()));
 
 
         holder.setText(R.id.tv_name, data.getBusinessName());
         holder.setText(R.id.tv_order_id, data.getOrderNo());
-        // setScale(2) is given no rounding mode, so it works only when the amount has at most two
-        // decimal places; for example, 30 shows "30.00元" and 9.9 shows "9.90元".
-        holder.setText(R.id.tv_price, data.getPayMoney().setScale(2)+"元");
+        // Amounts are rounded half up to two decimals; for example, 30 shows "30.00元", 9.9 shows
+        // "9.90元" and 12.345 shows "12.35元".
+        holder.setText(R.id.tv_price, formatPayMoney(data.getPayMoney()));
 
-        TextView mTextview = (TextView)holder.findView(R.id.tv_invoice);
-        // Status 0 shows the button to request an invoice and 1 shows it as already issued; any
-        // other value leaves the button as it was.
-        if (data.getInvoiceStatus() == 0){
+        bindInvoiceButton((TextView) holder.findView(R.id.tv_invoice), data.getInvoiceStatus());
+
+    }
+
+    private String getOrderStatusText(int orderStatus) {
+        return switch (orderStatus) {
+            case 0 -> "待支付";
+            case 1 -> "支付中";
+            case 2 -> "支付完成";
+            case 3 -> "支付失败";
+            case 4 -> "已发货";
+            case 5 -> "确定发货";
+            default -> "未知状态";
+        };
+    }
+
+    private String formatPayMoney(BigDecimal payMoney) {
+        return payMoney.setScale(2, RoundingMode.HALF_UP) + "元";
+    }
+
+    // Status 0 shows the button to request an invoice and 1 shows it as already issued; any other
+    // value hides the button so a recycled row never offers another order's invoice action.
+    private void bindInvoiceButton(TextView mTextview, int invoiceStatus) {
+        if (invoiceStatus == 0){
+            mTextview.setVisibility(View.VISIBLE);
             mTextview.setText("开发票");
             mTextview.setTextColor(Color.parseColor("#ff006fff"));
             mTextview.setBackgroundResource(R.drawable.user_vip_oede_l);
-        }else if (data.getInvoiceStatus() == 1){
+        }else if (invoiceStatus == 1){
+            mTextview.setVisibility(View.VISIBLE);
             mTextview.setText("已开发票");
             mTextview.setTextColor(Color.parseColor("#ff707070"));
             mTextview.setBackgroundResource(R.drawable.user_vip_oede_h);
+        }else {
+            mTextview.setVisibility(View.GONE);
         }
-
     }
 }
